RoundedTopImageView can only give both top corners the same radius. A cover image that sits flush against another element on one side needs one corner rounded and the other square, and that is impossible today: the radius is shared, and passing 0 brings back the 6dp default. Please let callers set the top-left and top-right radii separately in pixels, with 0 meaning truly square and a negative value meaning "use the shared radius". The radius in effect for each corner should be readable. A later setCornerRound call should apply to both corners again, and existing callers must see no difference.

The view keeps a single radius, mRound, and everything about its shape follows from that. getRounds reads getRound once into a local and writes that value into the first four slots of the array, which are the x and y radii of the top-left and top-right corners. The last four slots are always 0, so the bottom stays square. Nothing in this path allows the two top corners to differ.

The second half of the problem is the meaning of 0. The field's comment says that 0 counts as unset, and getRound returns toDP(6) in that case. So a caller who wants a square top corner and passes the obvious value gets the default instead. Passing 1 comes close, but that is a workaround, and it still affects both corners.

A concrete case shows it. At a display density of 2.0, setCornerRound(0) leaves mRound at 0, getRound gives 12, and getRounds returns 12, 12, 12, 12, 0, 0, 0, 0. With setCornerRound(24) it returns 24 four times and then four zeros. There is no input that produces 24, 24, 0, 0, 0, 0, 0, 0, which is the shape for an image whose right edge meets a neighbour.

The tempting small fix is to make 0 mean square in setCornerRound itself. I reject that, because 0 is also the initial value of mRound, and a view that never calls the setter relies on it to get the 6dp default. Changing it would alter how existing layouts look. mRound is public as well, so other code may write to it or compare it with 0. It has to keep its present meaning, and that rules out moving its unset marker to another value.

Instead I add one radius per top corner, each starting at -1 for "not set", and leave the shared one alone. Since 0 is a legitimate radius here, the marker must lie outside the valid range, and any negative number does that. A new setter, setTopCornerRounds, takes both values in pixels, the same unit setCornerRound uses. I treat every negative value as unset, not just -1, so that a caller can fix one corner and let the other follow the shared radius, and so that a stray negative never ends up in the array handed to the path.

I resolve the fallback when the radius is read, not when it is stored. If the setter copied getRound into a corner, a later direct write to the public mRound would be missed by that corner. Reading late keeps a corner without its own radius tied to whatever getRound returns at that moment. Two public getters, getTopLeftRound and getTopRightRound, return the resolved value, and getRounds builds its array from them, so what a caller reads and what the shape uses cannot drift apart.

The order of calls needs a clear rule. If setCornerRound only changed mRound, then on a view that already has per-corner values the call would appear to do nothing. So setCornerRound also puts both corners back to unset, and the most recent call always wins. For a view that never uses the new setter those two assignments change nothing. The chat profile dialog calls setCornerRound with 6dp converted to pixels for its character cover image, and it gets the same array as now: its value in the first four slots and zeros after.

With the new code at density 2.0, setTopCornerRounds(24, 0) gives 24, 24, 0, 0, 0, 0, 0, 0, so the right corner is truly square and the 12 pixel default stays out of it. After setCornerRound(18), a call to setTopCornerRounds(24, -1) gives 24, 24, 18, 18, 0, 0, 0, 0. A further setCornerRound(18) brings both corners back to 18. The new setter ends with the same invalidate call as the old one, so a redraw is requested in both cases.

I name the parameters left and right, not start and end, because the array is ordered by physical corner. A screen that mirrors its layout for right-to-left text would have to swap the values itself, and that is easy to do at the call site. getRound keeps returning the shared radius even when the corners have their own, which deserves a line of documentation. Two comments also need attention: the class description, which names only one source for the radius, and the note in getRounds about four non-zero values, which is no longer always true.

Tests should go through the public getters. They should pin down that a fresh view reports the 6dp default for both corners, that 0 given to setTopCornerRounds is reported as 0, that a negative value follows getRound even after the shared radius changes through mRound, and that setCornerRound overrides earlier per-corner values. A separate check should confirm that setCornerRound(0) still yields the default. The drawn shape itself probably needs a check on a device or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to the padded content area, with the two top corners
  * rounded and the bottom corners square. The radius comes from setCornerRound in pixels, or a 6dp
- * default while the stored value is 0. Each onDraw erases the canvas, rebuilds the clip path from
+ * default while the stored value is 0. setTopCornerRounds can give each top corner a radius of its
+ * own, where 0 means a square corner. Each onDraw erases the canvas, rebuilds the clip path from
  * the current size and padding, clips to it, and only then lets the base class draw the image. The
  * hardware layer is set once in every constructor through init.
  */
@@ -27,6 +28,18 @@
      */
     public int mRound = 0;
 
+    /**
+     * Marks a top corner without a radius of its own. It is negative because 0 is a valid radius
+     * for a single corner.
+     */
+    private static final int ROUND_NOT_SET = -1;
+
+    /** Top-left radius in pixels; any negative value means the corner follows getRound. */
+    private int mTopLeftRound = ROUND_NOT_SET;
+
+    /** Top-right radius in pixels; any negative value means the corner follows getRound. */
+    private int mTopRightRound = ROUND_NOT_SET;
+
     public Path mPath;
 
     public RoundedTopImageView(Context context) {
@@ -44,11 +57,30 @@
         init();
     }
 
-    /** @param round Pixels */
+    /**
+     * Sets one radius for both top corners and drops any values from setTopCornerRounds.
+     *
+     * @param round Pixels
+     */
     public void setCornerRound(int round) {
         mRound = round;
+        mTopLeftRound = ROUND_NOT_SET;
+        mTopRightRound = ROUND_NOT_SET;
         // Goes through the overridden invalidate, so the path object is replaced as well as a
         // redraw being scheduled.
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of each top corner separately. Unlike in setCornerRound, 0 gives a square
+     * corner here; a negative value lets that corner use the shared radius from getRound.
+     *
+     * @param topLeft  Pixels
+     * @param topRight Pixels
+     */
+    public void setTopCornerRounds(int topLeft, int topRight) {
+        mTopLeftRound = topLeft;
+        mTopRightRound = topRight;
         invalidate();
     }
 
@@ -94,6 +126,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shared radius in pixels. A corner that has a radius of its own does not use it; see
+     * getTopLeftRound and getTopRightRound.
+     */
     public float getRound() {
         if (mRound == 0) {
             // With a display density of 2.0, toDP(6) returns 12 pixels.
@@ -102,11 +138,26 @@
         return mRound;
     }
 
+    /** Radius in pixels that the top-left corner is drawn with. */
+    public float getTopLeftRound() {
+        return resolveRound(mTopLeftRound);
+    }
+
+    /** Radius in pixels that the top-right corner is drawn with. */
+    public float getTopRightRound() {
+        return resolveRound(mTopRightRound);
+    }
+
+    private float resolveRound(int cornerRound) {
+        return cornerRound < 0 ? getRound() : cornerRound;
+    }
+
     private float[] getRounds() {
-        float round = getRound();
+        float left = getTopLeftRound();
+        float right = getTopRightRound();
         // Android's addRoundRect reads x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left in that order, so the four non-zero values round only the top corners.
-        return new float[] {round, round, round, round, 0, 0, 0, 0};
+        // bottom-left in that order, so only the top corners can be rounded.
+        return new float[] {left, left, right, right, 0, 0, 0, 0};
     }
 
 
